The charge mode selector always presents immediate, departure based and rate based charging as equal choices, and nothing lets a screen leave one out. Where a mode does not apply, for instance rate based charging without a rate schedule, the user can still pick it. Code that holds the selector should be able to withhold a mode by its label resource and offer it again later. A withheld mode should disappear and not be pickable, except that while it is the checked mode it stays visible but cannot be tapped. Screens that withhold nothing must behave as today.

The selector is built from a fixed array of three label resources, labelImmediate, labelDeparture and labelDepartureRate, with an array of radio buttons of the same length. The only things it does with a button's state after that are in refresh, which asks the presenter to update the checkboxes, and in check, which walks the labels and sets each button to checked or unchecked. Neither has any notion of a mode being unsuitable, so a screen that knows a mode makes no sense has no way to say so here.

The need belongs in this class because the label resources already double as mode ids. A caller that can name a mode to the presenter can name it to the selector in the same way, and the button array is private, so nobody outside can cleanly reach a particular button. I add a public method on the selector, setModeOffered, taking the label resource and a boolean. The fragment already calls modeSelector.refresh() on the block, so it has the right object in hand if it wants to use this.

The obvious shortcut is to shrink the label array, or build buttons only for the offered modes. I reject that because the presenter can still check any mode back, and check on a label without a button leaves everything unchecked. The user would then see no selection at all although the vehicle has one. Keeping all three buttons and remembering which are withheld avoids that, and also makes the choice reversible at any time without rebuilding the layout.

That leads to the one subtle rule: a withheld button is hidden only while it is unchecked. If the vehicle reports rate based charging and that mode is withheld, the button stays on screen, checked and disabled, so the display remains truthful but the mode cannot be chosen. Visibility therefore depends on the checked state, and check has to re-evaluate it after setting each withheld button. Doing it only in the new method would go stale on the first change of mode.

Take labelDepartureRate as unsuitable, with labelImmediate checked. Today check(labelImmediate) sets the three buttons to true, false and false, and does nothing to hide or disable the third. With the new code, withholding labelDepartureRate makes the flags false, false, true; the third button is disabled and, being unchecked, becomes GONE. If check(labelDepartureRate) follows, the third button is checked and becomes VISIBLE again, still disabled. A later check(labelDeparture) unchecks it and it is GONE once more.

A tap on another mode checks that button locally first, so a withheld mode that was checked disappears at once. If the presenter then checks the withheld mode back, it returns, because that also ends in check. A label matching none of the three changes nothing, unlike in check, where an unknown resource leaves all three unchecked. Withholding all three is allowed and leaves just the checked one, disabled.

For screens that never call the method, the flags are all false from array initialisation, and check touches visibility only for withheld buttons. I keep that condition deliberately instead of setting every button VISIBLE on each pass, so that the default path does exactly what it does now. One thing still has to be checked: the fragment loops over presenter.chargeModeViews as Checkable items, and if it sets their checked state directly, the visibility of a withheld button would not follow until the next check.

A test should pin down the default case with all three buttons enabled and visible after check, then the withheld mode hidden while unchecked, shown but disabled while checked, and hidden again once another mode is checked. It should also offer the mode again and expect it enabled and visible whatever is checked, and pass an unknown label and expect no change. The comment at the top of the file gains a sentence on the rule, since it describes how buttons and presenter stay in step.

@@ -4,7 +4,8 @@
  * has the injector fill presenter, then registers the block as the presenter's mode view and as
  * the header view of its charge settings, so injection must run before those two assignments. A
  * tap checks its button here first and then reports the label resource to the presenter; the
- * presenter checks a button back through setCheckboxChecked.
+ * presenter checks a button back through setCheckboxChecked. A mode can be withheld from the user;
+ * its button then cannot be tapped and is shown only while it is the checked one.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -39,6 +40,10 @@
          */
         private final int[] labels = {ChargeModePresenter2.labelImmediate, ChargeModePresenter2.labelDeparture, ChargeModePresenter2.labelDepartureRate};
         private final RadioButton[] items = new RadioButton[labels.length];
+        /**
+         * Which modes, in the order of the labels, are withheld from the user. None is at first.
+         */
+        private final boolean[] withheld = new boolean[labels.length];
 
         ModeSelector(Context context) {
             super(context);
@@ -60,12 +65,38 @@
             presenter.updateCheckboxes();
         }
 
+        /**
+         * Offers the mode with the given label resource to the user, or withholds it. All modes
+         * are offered until told otherwise. A withheld mode cannot be tapped and is hidden, unless
+         * it is the checked one: then it stays visible so that the current mode can still be read.
+         * A resource matching no label changes nothing.
+         */
+        public void setModeOffered(int labelRes, boolean offered) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == labelRes) {
+                    this.withheld[i] = !offered;
+                    this.items[i].setEnabled(offered);
+                    updateVisibility(i);
+                }
+            }
+        }
+
+        private void updateVisibility(int index) {
+            boolean shown = !this.withheld[index] || this.items[index].isChecked();
+            this.items[index].setVisibility(shown ? VISIBLE : GONE);
+        }
+
         void check(int labelRes) {
             // The buttons are not in a radio group, so this loop is what keeps exactly one
             // checked: the matching button is set and every other is cleared; a resource matching
             // no label leaves all three unchecked.
             for (int i = 0; i < labels.length; i++) {
                 this.items[i].setChecked(labels[i] == labelRes);
+                // A withheld button comes and goes with its checked state; offered ones are left
+                // alone.
+                if (this.withheld[i]) {
+                    updateVisibility(i);
+                }
             }
         }
     }
